In the game-history list, a collapsed row shows only the time, the banker marker and the banker's hand. To see whether the round was won or lost, the user has to expand each row one by one. Collapsed rows should also show the round's total result, so the list can be scanned at a glance.

When a row is bound, the header text is built from the formatted timestamp, the 坐庄 or 庄 marker and the banker's hand label. The round's total from getPlayerAccount goes only into mTxtTotal, which sits inside mDetailLayout. When the record's select flag is false, mDetailLayout is GONE, so the total is hidden. Since at most one record is selected at a time, almost every row in the list hides its result.

I want the total string computed once and shared. The total block already chooses between String.valueOf(0) for the -1 sentinel and ArithmeticUtil.convertCoinDown for real amounts. I keep that result in a local CharSequence, set it on mTxtTotal as before, and reuse it for the header. CharSequence accepts both branches and is what setText and append take.

I add the header suffix inside the branch that collapses the row, using append on mTimeStamp. The header is rewritten with setText earlier in every bind, so the suffix never builds up across rebinds or when a row is recycled. An expanded row keeps its current header because its total is already shown below it. I considered building the suffix into the two setText calls that create the header. That would mean duplicating it in both banker branches and also deciding about the select state there, and the select state is only handled further down.

Example: a collapsed record where another player is banker, the banker's hand code is 5 and getPlayerAccount is -1. Today the header reads "<time> 庄 牛五". With the change it reads "<time> 庄 牛五 输赢 0". For a real amount, the header ends with whatever convertCoinDown returns, the same text mTxtTotal shows. If the record is selected, the header stays "<time> 庄 牛五" and the detail block shows the total. A test should check three things: a collapsed row ends with " 输赢 " and the total text, an expanded row has no suffix, and rebinding the same view twice does not repeat the suffix. mTxtTotal's own text does not change.

@@ -159,11 +159,14 @@
                     } else {
                         mTxtBalanceRen.setText(ArithmeticUtil.convertCoinDown(recordResponse.getAllUserTableWinBet4()));
                     }
+                    // The total text is kept so a collapsed header can show it as well.
+                    CharSequence totalText;
                     if (recordResponse.getPlayerAccount() == -1) {
-                        mTxtTotal.setText(String.valueOf(0));
-                    } else {
-                        mTxtTotal.setText(ArithmeticUtil.convertCoinDown(recordResponse.getPlayerAccount()));
-                    }
+                        totalText = String.valueOf(0);
+                    } else {
+                        totalText = ArithmeticUtil.convertCoinDown(recordResponse.getPlayerAccount());
+                    }
+                    mTxtTotal.setText(totalText);
 
                     // Expansion is read from the record on every bind, so a recycled view that was
                     // expanded for another record is reset here.
@@ -173,6 +176,9 @@
                     } else {
                         mDetailLayout.setVisibility(GONE);
                         mTimeStamp.setBackgroundResource(R.drawable.record_history_shape_unselect);
+                        // The detail block is hidden, so the header carries the round's total.
+                        // The header was reset by setText above, so the suffix never repeats.
+                        mTimeStamp.append(" 输赢 " + totalText);
                     }
 
                     // A new listener is set on each bind and captures this call's lists and
